The button picker fails silently whenever anything goes wrong. A missing or undecodable button image comes back as null with no trace, and the IOException is swallowed. An empty grid caused by a zero or negative button count gives no hint why. A stored selection that points past the available buttons goes unnoticed. A missing ad holder is reported only by a toast. The save message also uses its changing text as the log tag, so it cannot be filtered. Each of these cases should leave a clear log entry under one tag, with no change in behaviour.

This activity builds its grid from assets named images/b0.png through images/b(Configg.ButtonsCount-1).png. It stores the chosen index as the "slctdBtn" preference and loads bitmaps through the static getBitmapFromAsset, which other code also uses. Several of these steps can go wrong, and almost none of them leave any trace in the log.

The worst case is getBitmapFromAsset. The catch block for IOException is empty, so a misspelled or missing asset gives back null and says nothing. CodeBtn passes that result straight to setImageBitmap, which shows a blank cell. Media_2 loads the "b", "h" and "n" images through the same method, so a bad index there fails just as quietly. There is a second silent case. BitmapFactory.decodeStream returns null when the asset opens but is not a valid image, and the present code cannot tell that apart from a good load. I will log the IOException with the file path and the exception itself. I will also warn when the decode gives null, checking this before the stream is closed. The return value stays the same in every case, so existing callers and the test that compares the result with sameAs keep working. The Javadoc says the exception is "caught and ignored", which will no longer be true, so I am rewording it to cover the decode case and the logging.

There is one ordering detail. If istr.close() throws after a good decode, the bitmap is already assigned and is still returned, and the catch still logs. The message therefore has to say that an IOException happened while reading the asset, not that the asset could not be loaded. Otherwise the log would contradict the non-null result.

All of these messages need one fixed tag. Today SaveSelectedBtn calls Log.i("button saved :" + slctd, "button saved :" + slctd), so the tag changes with every value and no filter can pick it out. I am adding a private static final TAG field holding the class name. The message text stays "button saved :" + slctd, so anyone who searches for that text still finds it. Only the tag changes, to something stable.

SaveSelectedBtn also needs a diagnostic for its input. CodeBtn passes list.indexOf(this), and indexOf gives -1 when the item is not in the list it searches. onCreate clears CodeBtn.list while this activity fills its own list, so if CodeBtn does not register itself, -1 is probably what gets stored. I will keep storing the value unchanged, because the stored format and the saved value must not change. I will only warn when slctd is below zero. For example, saving 4 today logs "button saved :4" under the tag "button saved :4". Afterwards it logs the same text under TAG and nothing more. Saving -1 gives the same info line plus a warning that the tapped button was not found.

GetSelectedBtn will capture the loaded value, log it at debug level and return it. The result is the same, and callers see no change beyond one debug line. onCreate calls GetSelectedBtn(this) and throws the result away, so that call does no useful work now. I will keep the value and compare it with list.size(). If the index is negative, or equal to or greater than the number of buttons, it cannot match any cell, and it will probably make Media_2 ask for an asset that does not exist. A warning here, logged right after the list is filled, links the stored index to the number of buttons at the moment it goes wrong. The check runs after PopulateList, so list.size() is already the real count. I do not know what LoadPref returns when nothing has been saved yet. It may well be a sentinel below zero, so the warning text says the value may be unset or stale rather than calling it corrupt.

PopulateList adds one CodeBtn per index from 0 to ButtonsCount-1. With a count of 3 it adds b0, b1 and b2. With a count of 0 or less the loop never runs and the grid is empty without explanation. I am keeping the loop as it is but putting the path in a local variable, so the exact string given to CodeBtn is also the one logged at debug level. After the loop the method logs an info line with the count, or a warning that names Configg.ButtonsCount when the list is empty. With a count of 3 the log shows three debug lines for images/b0.png to images/b2.png, then "populated 3 buttons". With 0 it shows only the warning.

The missing-adsholder branch already shows a toast. A toast disappears and is never recorded, so I will add a Log.w before it and leave the toast exactly as it is.

I considered checking each asset inside PopulateList by opening it ahead of time. That would double the asset reads. CodeBtn already loads each image through getBitmapFromAsset when its view is bound, and that method will now log any failure with its path. Logging at that single point covers both this activity and Media_2 without duplicating work.

A Robolectric-style test could check three things: that getBitmapFromAsset on a missing path still returns null and logs a warning under TAG that names the path, that a known asset such as images/b1.png still decodes with no warning, and that SaveSelectedBtn(-1, ctx) still stores "-1" while logging a warning.

@@ -40,6 +40,7 @@
 public class ChangeIconActivity extends Activity {
 
     public static ChangeIconActivity ctx;
+    private static final String TAG = "ChangeIconActivity";
     public List<CodeBtn> list = new ArrayList<CodeBtn>();
 
 
@@ -52,6 +53,7 @@
         setContentView(R.layout.change_icon_layout);
         RelativeLayout r = (RelativeLayout) findViewById(R.id.adsholder);
         if (r == null) {
+            Log.w(TAG, "adsholder layout not found in change_icon_layout, banner ad not loaded");
             Toast.makeText(this, "adsholder not exist null ", 2).show();
 
         } else {
@@ -60,7 +62,11 @@
         PopulateList();
         PopulateListView();
 
-        GetSelectedBtn(this);
+        int selected = GetSelectedBtn(this);
+        if (selected < 0 || selected >= list.size()) {
+            Log.w(TAG, "stored button index " + selected + " does not match any of the " + list.size()
+                    + " available buttons (may be unset or stale)");
+        }
 
     }
 
@@ -71,19 +77,32 @@
         // count of zero or less leaves the list empty.
         for (int i = 0; i <= Configg.ButtonsCount - 1; i++) {
 
-            list.add(new CodeBtn("images/b" + i + ".png"));
+            String path = "images/b" + i + ".png";
+            list.add(new CodeBtn(path));
+            Log.d(TAG, "added button " + i + " from " + path);
 
+        }
+
+        if (list.isEmpty()) {
+            Log.w(TAG, "Configg.ButtonsCount is " + Configg.ButtonsCount + ", no buttons to show");
+        } else {
+            Log.i(TAG, "populated " + list.size() + " buttons");
         }
 
     }
 
     public static int GetSelectedBtn(Context ctx) {
-        return UserDataAdapter.LoadPref("slctdBtn", ctx);
+        int slctd = UserDataAdapter.LoadPref("slctdBtn", ctx);
+        Log.d(TAG, "loaded slctdBtn = " + slctd);
+        return slctd;
 
     }
 
     public static void SaveSelectedBtn(int slctd, Context ctx) {
-        Log.i("button saved :" + slctd, "button saved :" + slctd);
+        if (slctd < 0) {
+            Log.w(TAG, "saving negative button index " + slctd + ", the tapped button was not found in the list");
+        }
+        Log.i(TAG, "button saved :" + slctd);
         // The index is saved as text, so 4 is stored as "4".
         UserDataAdapter.SavePref("slctdBtn", slctd + "", ctx);
 
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened, because the IOException is caught and ignored.
+     * Returns null when the asset cannot be opened or cannot be decoded. The IOException is caught
+     * and logged with the asset path, not rethrown.
      */
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
         AssetManager assetManager = context.getAssets();
@@ -108,8 +128,12 @@
         try {
             istr = assetManager.open(filePath);
             bitmap = BitmapFactory.decodeStream(istr);
+            if (bitmap == null) {
+                Log.w(TAG, "asset " + filePath + " opened but could not be decoded as a bitmap");
+            }
             istr.close();
         } catch (IOException e) {
+            Log.w(TAG, "IOException while reading asset " + filePath, e);
         }
 
         return bitmap;
